The goods-teams screen can only be opened by tab position. Callers pass 0 or 2 and have to know that position 2 happens to be the completed list with status 1. If the tab order in this screen ever changes, those callers silently land on the wrong list. Callers should be able to open the screen by the list status they actually mean: all, in progress or completed. A status that matches no tab should open the first tab. Opening by position must keep working exactly as it does today.

Today the screen takes one extra, an int stored under the "index" key. onCreate reads it into defaultIndex, using 0 when it is missing. initViewPager then calls setCurrentItem(defaultIndex) once the page-change callback is registered. The meaning of each position comes from tabTitleArr, which pairs the titles 全部, 进行中 and 已完成 with the statuses -1, 0 and 1. So position and status are two different numbers for the same page, and only this class knows how they map.

Callers use the position form. NationalTeamActivity and QmptPageFragment both call startActThis with 0 and with 2. What they mean is "all" and "completed", but they say it as positions. The doc comment on startActThis even explains that 2 opens the page whose fragment gets status 1. A caller that wants the completed list has to learn the current tab order and encode it as a magic number in a different class. If someone reorders tabTitleArr or puts a tab in front, those callers still compile and still run. They just open the wrong list, which is the hardest kind of mistake to notice.

The fix is to let a caller ask for a status and have the screen work out the position itself. The status numbers are already the real identity of each page, because they are what QmptGoodsListFragment receives in createFragment. I will give them public names on the activity: STATUS_ALL, STATUS_ONGOING and STATUS_DONE, with the values -1, 0 and 1. tabTitleArr will be built from those names so the table and the public values cannot drift apart. The values stay exactly -1, 0 and 1, so every fragment gets the same status it gets today.

For launching, I add a second static starter, startActThisByStatus(Context, int status). It puts the status into the intent under its own "status" key. I considered overloading startActThis, but both arguments would be ints and the overload would have the same signature. Making the existing method interpret its argument as a status would break the current calls, because 2 is not a status. A separately named method is the only way to keep both forms clear.

The existing method stays as it is, except that the "index" literal moves into a private EXTRA_INDEX constant holding the same string. Nothing outside the class reads these extras, and the key text does not change. The new key gets a matching EXTRA_STATUS constant, so the writer and reader of each extra share one spelling.

On the reading side, onCreate checks whether the intent carries the status extra. If it does, the status wins and is turned into a position by a small helper, indexOfStatus. The helper walks tabTitleArr and returns the first position whose status matches, or 0 when none does. If there is no status extra, the old path runs unchanged: getIntExtra(EXTRA_INDEX, 0). I use hasExtra rather than a sentinel default because -1 is itself a valid status, STATUS_ALL. Reading with a default of -1 could not tell "asked for all" apart from "asked for nothing".

The helper can read tabTitleArr from onCreate because the array is an instance field initialised at construction, well before onCreate runs. TabInfo's status field is private, but the outer class can reach it, as createFragment already does. Searching the array instead of hard-coding a switch keeps the whole mapping in one table. A fourth tab or a reordering then needs no other change, which is the point of the feature.

When a status matches no tab, I open the first tab rather than failing or finishing the activity. That matches what the screen already does when the index extra is missing. The first tab is also the unfiltered list, so it is the most sensible fallback. I document this on startActThisByStatus so callers know that an unknown status is not an error.

I do not add any new bounds handling for the position path. An out-of-range index is handed to setCurrentItem exactly as today, and ViewPager2 probably clamps it to the adapter's range. Changing that behaviour is not part of this task. The status path can only ever produce 0, 1 or 2 through the helper, so it never reaches that case.

Here are a few concrete cases. Today startActThis(ctx, 2) stores index 2, defaultIndex becomes 2, and the pager opens on 已完成, whose fragment got status 1. After the change it does exactly the same, because the status extra is absent and the index path is untouched. Under the new entry, startActThisByStatus(ctx, STATUS_ONGOING) stores status 0. The helper finds it at position 1, so defaultIndex is 1 and the 进行中 tab opens and gets the accent colour at 17sp through the existing callback. startActThisByStatus(ctx, 5) finds no match, so defaultIndex is 0 and the screen shows 全部, the same as opening it with no extra at all.

Several comments have to follow the new behaviour. The comment in onCreate says the screen falls back to 0 when "the extra" is absent; it now has to describe both extras and the precedence. The doc on tabTitleArr can point at the named statuses. The doc on startActThis should mention the status-based alternative. The comment before setCurrentItem still holds, since the restyling depends only on the callback being registered first, not on where defaultIndex came from. I will note there that the index may have come from a status.

Nothing I change touches how pages are built or styled. The adapter, the mediator collecting tabs in position order and the page-change callback all stay as they are. The new path only decides which number ends up in defaultIndex before initWidget runs, so the rest of the start-up sequence sees the same kind of value it sees today.

A test should pin down a few things. Each named status opens the tab whose fragment receives that status: all to 0, in progress to 1, completed to 2. An unknown status opens position 0. An intent carrying only "index" behaves exactly as before, including 0 and 2 from the existing callers. An intent carrying both extras follows the status. The "all" case is the one most likely to regress, because -1 looks like a missing value. The test should check explicitly that STATUS_ALL opens 全部 through the status path rather than falling through to the index default.

I am leaving the existing callers alone. They keep working through the index form, and moving them to the status form belongs to their own files. Once they switch, the tab order in tabTitleArr becomes a purely local decision again.

@@ -38,14 +38,25 @@
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
 
+    /** Status given to the fragment of the 全部 tab. */
+    public static final int STATUS_ALL = -1;
+    /** Status given to the fragment of the 进行中 tab. */
+    public static final int STATUS_ONGOING = 0;
+    /** Status given to the fragment of the 已完成 tab. */
+    public static final int STATUS_DONE = 1;
+
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_STATUS = "status";
+
     private ArrayList<TabLayout.Tab> tabs;
     private int defaultIndex = 0;
     /**
      * Each entry pairs a tab title with the status given to its fragment: positions 0, 1 and 2 get
-     * -1, 0 and 1. Both the page count and the tab count come from this array's length, so adding
-     * an entry adds both a tab and a page.
+     * STATUS_ALL, STATUS_ONGOING and STATUS_DONE (-1, 0 and 1). Both the page count and the tab
+     * count come from this array's length, so adding an entry adds both a tab and a page. Opening
+     * the screen by status looks the position up here, so reordering entries needs no other change.
      */
-    private TabInfo[] tabTitleArr = {new TabInfo("全部", -1), new TabInfo("进行中", 0), new TabInfo("已完成", 1)};
+    private TabInfo[] tabTitleArr = {new TabInfo("全部", STATUS_ALL), new TabInfo("进行中", STATUS_ONGOING), new TabInfo("已完成", STATUS_DONE)};
 
 
 
@@ -63,8 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_goods_teams);
         ButterKnife.bind(this);
-        // When the extra is absent, the screen falls back to 0, the first tab.
-        defaultIndex = getIntent().getIntExtra("index", 0);
+        // A status extra, when present, wins over the index extra and is mapped to the tab that
+        // carries that status. When neither extra is present, the screen falls back to 0, the
+        // first tab. hasExtra is needed because -1 is itself a valid status.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            defaultIndex = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        } else {
+            defaultIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        }
         initWidget();
         initData();
 
@@ -82,12 +100,37 @@
 
     /**
      * index picks the starting tab. For example, 2 opens the third page, whose fragment gets
-     * status 1.
+     * status 1. To pick the tab by the status it lists instead of by its position, use
+     * startActThisByStatus.
      */
     public static void startActThis(Context context, int index) {
         Intent intent = new Intent(context, MyGoodsTeamsActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose fragment gets the given status: STATUS_ALL, STATUS_ONGOING
+     * or STATUS_DONE. For example, STATUS_DONE opens the 已完成 tab wherever it sits. A status that
+     * matches no tab opens the first tab.
+     */
+    public static void startActThisByStatus(Context context, int status) {
+        Intent intent = new Intent(context, MyGoodsTeamsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the first tab whose status equals the given one, or 0 when no tab
+     * carries that status.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < tabTitleArr.length; i++) {
+            if (tabTitleArr[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
@@ -134,7 +177,7 @@
         });
 
         // This runs after the callback is registered, so moving to a non-zero index also restyles
-        // that tab.
+        // that tab. The index may have come from the index extra or been looked up from a status.
         viewPager.setCurrentItem(defaultIndex);
     }
 
